Opening a still image decodes it twice. Initialising the decoder fully decodes the picture just to learn whether it can be read and throws the result away, and the first request for the frame at time 0 repeats the same work. For thumbnails this is the most expensive step, so it should happen once per open. Every returned bitmap must still belong to its caller alone, and releasing the decoder must free anything left unclaimed. It is acceptable that the first frame shows the image as it was at initialisation, and that one thumbnail stays in memory until then.

The cost here is decoding. In init the decoder sets thumbArea to the target area, calls extractBitmap, derives extracted from whether the result is null, and then recycles the bitmap straight away, because its comment says it only proves that decoding works. When frameAt is later asked for time 0 it calls extractBitmap again. The image is the same and the area is normally the same, so the second decode reproduces pixels that existed a moment earlier and were discarded.

For a video source a test decode at start-up might be lost in the noise, but this class treats one still image as a timeless source, and only time 0 yields a bitmap. The ordinary life of such a decoder is probably init, one frame request, then release. In that sequence half of the decoding is waste, and it falls in the path that decides how soon a thumbnail appears.

Concretely, take a readable image, init(40000) and then frameAt(0). Under the present lines init decodes at 40000, recycles and returns true, and frameAt decodes at 40000 a second time: two decodes for one thumbnail. Under the new lines init decodes once, keeps the bitmap and returns true, and frameAt returns that same bitmap without touching the file. A second frameAt(0) decodes afresh, so two requests cost two decodes where they cost three today.

The tempting wider step is to keep the bitmap for good and answer every request at time 0 with it. I reject that, because today each call gives a bitmap of its own, and a caller is free to recycle or draw on it. If two callers received one object, the first to recycle it would break the other. So the bitmap from init is handed over exactly once: frameAt takes it, the decoder forgets it, and ownership passes on just as it does with a fresh decode.

Another route is to make the check in init cheaper, for example by reading only the image dimensions. That would change what init promises. A truncated file can have a sound header and still fail to decode, so init could return true where it returns false now. Keeping the full decode and using its result leaves the meaning of the return value alone, which matters more than saving a little more time in init.

The area needs care. The field thumbArea is public and mutable, so other code could change it between init and the first frame. Today frameAt would then decode at whatever the field holds. I therefore remember the area that the kept bitmap was made for and compare it when the bitmap is taken. After init(40000), if the field is set to 10000, frameAt(0) drops the kept bitmap and decodes at 10000, which is the size it gives now.

Release gains a duty. At present it only resets thumbArea to -1, which is enough because nothing else is held. Once a bitmap may be waiting, release has to recycle it, or a decoder that is opened and closed without showing anything would leave its pixels to the garbage collector. It must also never leave the bitmap around for a later round: after release and a new init, the first frame has to come from the new test decode.

Thumbnail decoders are probably driven from worker threads, with release possibly arriving from another one. Today an overlap between release and frameAt costs at most a wasted decode. With a held bitmap, both sides could reach for the same object, and one could recycle what the other has just returned. A small lock around taking, keeping and dropping prevents this: whichever side comes first gets the bitmap, and the other finds nothing.

The same lock covers release running while init is still decoding. When init comes to store its result, it checks under the lock that thumbArea still equals the area it was given. If release has set it to -1 meanwhile, the bitmap is recycled at once, as it is today, and nothing stays behind in a released decoder. The decode itself stays outside the lock, so release never has to wait for a large image to finish.

If the test decode fails, there is nothing to keep. In that case init returns false as before, and a later frameAt(0) finds no kept bitmap and tries extractBitmap, exactly as it does now. A non-zero time such as frameAt(33) still logs and returns null, and it does not consume the kept bitmap, so a stray request ahead of the real one does not bring the second decode back.

Two differences can be noticed from outside. Between init and the first frame the decoder now holds one thumbnail of the target area, where it held none; that is bounded by a single bitmap and ends with the first frame or with release. And if the file is overwritten in that gap, the first frame shows the picture as init read it, while later frames read the file again. For a thumbnail I consider both a fair price for halving the work.

I leave extractBitmap itself as a plain decode. It is public, so something else may call it expecting a new bitmap each time, and letting it consume the kept one would hide state in a method that has none. The handover belongs in frameAt. Construction is untouched too, so ThumbParamsFactory, which builds the decoder from a key and a mode, needs no change. The class comment, though, has to describe the kept bitmap and what release does with it, and the comment in init about immediate recycling stops being true.

A test should pin down the handover more than the speed. After init, two calls of frameAt(0) should return two different bitmaps, and recycling the first must leave the second usable. Replacing the file between init and the first frame is a simple way to prove that the first call does not decode again. Further cases are release without any frame followed by a fresh init, a changed thumbArea before the first frame, and an unreadable file for which init still returns false.

@@ -1,8 +1,10 @@
 /*
  * Treats a single still image as a timeless source: only time 0 yields a bitmap, every key-time
  * query answers 0, and the duration is Long.MAX_VALUE. init records the target area and
- * test-decodes once to report whether the image can be read. release resets the area so init may
- * run again.
+ * test-decodes once to report whether the image can be read. The test bitmap is kept and answers
+ * the first frameAt(0), so opening an image and showing it costs a single decode. Later calls
+ * decode afresh, because every returned bitmap belongs to its caller. release resets the area so
+ * init may run again, and recycles the test bitmap if no call has taken it.
  */
 package app.thumb3;
 
@@ -24,6 +26,22 @@
      */
     public int thumbArea = -1;
 
+    /**
+     * Guards testBitmap and testArea, since release may come from another thread than frameAt.
+     * Never held while decoding.
+     */
+    private final Object testLock = new Object();
+
+    /**
+     * The bitmap init decoded, until frameAt hands it out or release recycles it; null otherwise.
+     */
+    private Bitmap testBitmap;
+
+    /**
+     * The area testBitmap was decoded for; only meaningful while testBitmap is set.
+     */
+    private int testArea = -1;
+
     public BitmapThumbDecoder(String path, int mode) {
         this.path = path;
         this.mode = mode;
@@ -43,7 +61,11 @@
         if (realTime != 0) {
             Log.e(tag, "extractFrame: fakeS->0 frameT->" + realTime);
         } else {
-            bmp = extractBitmap();
+            // The bitmap from init is handed out once; after that every call decodes its own.
+            bmp = takeTestBitmap();
+            if (bmp == null) {
+                bmp = extractBitmap();
+            }
         }
         return bmp;
     }
@@ -91,7 +113,10 @@
 
     @Override
     public void release() {
-        thumbArea = -1;
+        synchronized (testLock) {
+            thumbArea = -1;
+            dropTestBitmap();
+        }
     }
 
     @Override
@@ -103,13 +128,54 @@
             thumbArea = targetArea;
             Bitmap bitmap = extractBitmap();
             boolean extracted = bitmap != null;
-            // The test bitmap only proves decoding works, so it is recycled immediately.
+            // Besides proving that decoding works, the test bitmap serves the first frameAt(0).
             if (bitmap != null) {
-                BitmapUtil.recycle(bitmap);
+                keepTestBitmap(bitmap, targetArea);
             }
             return extracted;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Stores the bitmap for the first frameAt(0). If the area changed during the decode, for
+     * example because release ran meanwhile, the bitmap is recycled instead.
+     */
+    private void keepTestBitmap(Bitmap bitmap, int area) {
+        synchronized (testLock) {
+            dropTestBitmap();
+            if (thumbArea == area) {
+                testBitmap = bitmap;
+                testArea = area;
+            } else {
+                BitmapUtil.recycle(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Gives the kept bitmap away, so the caller owns it from here on. Returns null if there is
+     * none or if it was decoded for another area than the current one.
+     */
+    private Bitmap takeTestBitmap() {
+        synchronized (testLock) {
+            if (testArea != thumbArea) {
+                dropTestBitmap();
+            }
+            Bitmap taken = testBitmap;
+            testBitmap = null;
+            return taken;
+        }
+    }
+
+    /**
+     * Recycles the kept bitmap, if any. Call only while holding testLock.
+     */
+    private void dropTestBitmap() {
+        if (testBitmap != null) {
+            BitmapUtil.recycle(testBitmap);
+            testBitmap = null;
         }
     }
 
